Product tagging on a story only ever looks at the story's first attachment. When that first attachment is a link, a video or an album with no product tags, a later attachment that holds a tagged photo is never considered, so no tag is sent and the story falls through to the plain event post. The helper should consider every attachment in order and tag using the first one that holds a taggable photo, single or multi-photo. The URL and gate choice must follow that attachment. Broken sub-attachment media may now be reported for more than one attachment.

Today handleStoryAttachment, once it has a non-null taggableObjectProps, reads parentGraphQLStory.getAttachments() and works only with index 0. It checks that entry's media for product tags. If the entry has sub-attachments, it replaces that result with isSubattachmentTaggable, takes the URL from the entry's target and marks the story as multi-photo. Any second or third attachment is never read. A comment states this outright: "Only the first attachment of the story is examined." So a story whose first attachment carries no product tags but whose second does gets isTaggablePhoto false. addUserPhotoTag is never called, and the method goes on to the cache-id branch and posts PhotoAttachmentEvent.

This is a gap in what the helper is for, which is deciding whether a story's photo gets a product tag. Nothing about the tag mutation needs the photo to come first. addUserPhotoTag only needs the story, the props, a URL for multi-photo posts and the multi-photo flag that picks the gate.

I want to scan the attachments in order and stop at the first one that is taggable. I'll split the per-attachment decision into its own small private method, isAttachmentTaggable. It keeps the existing rule exactly: when sub-attachments exist, their verdict from isSubattachmentTaggable decides; otherwise the attachment's own media must have a non-empty product-tag list. This is the same outcome as today's "media check, then overwrite with the sub-attachment check". The ordering looks different, but the media check has no side effects, so only the order of evaluation changes, not the result.

A second private method, findTaggableAttachment, walks the list, skips null entries as the current code does for index 0, and returns the first taggable attachment or null. With the attachment in hand, handleStoryAttachment sets isTaggablePhoto. If that same attachment has sub-attachments, it also takes the URL from its target and sets isMultiPhoto. The URL and the gate therefore always belong to the attachment actually chosen, never to the first one.

I considered keeping the loop inline in handleStoryAttachment and carrying three per-iteration locals, but that roughly doubles the nesting of an already deep block. The scan reads more plainly as "find the attachment, then describe it". I also considered gathering every taggable attachment and tagging each one. addUserPhotoTag returns a single boolean, though, and sends one mutation for the story with one URL, so tagging more than once would change how many mutations a story can trigger. Stopping at the first match keeps at most one tag per call, as now.

Here is a first example. Attachments are [A: a link with no media and no sub-attachments, B: a single photo whose media has one product tag]. Today index 0 is A, photo is null, there are no sub-attachments, and isTaggablePhoto stays false. No tag is sent, and with a cache id the event is posted. With the scan, A fails isAttachmentTaggable and B passes. handleStoryAttachment sees B with no sub-attachments, so photoUrl stays null and isMultiPhoto stays false. addUserPhotoTag runs under the single-photo gate 281930243244852L, and if the gate, the id and the actor check pass, it returns true and the event is skipped.

Here is a second example. Attachments are [A: an album whose sub-attachments have no product tags, B: an album with one tagged sub-attachment]. Today the result is false from A. Now A fails, B passes, photoUrl is B's target URL and isMultiPhoto is true, so the multi-photo gate 281930243310389L applies.

There are some edge cases. A null or empty attachment list gives null from findTaggableAttachment, and behaviour is the same as today. An attachment whose media has tags but whose sub-attachments are untagged is still not taggable, so the scan moves on past it rather than stopping. One caller-visible difference is error reporting. isSubattachmentTaggable reports each sub-attachment with missing media, image or uri that comes before the first tagged one. Since earlier untaggable albums are now evaluated before a later match, such reports can come from more than one attachment in a single call. The existing caller passes null for taggableObjectProps, so it never reaches the scan and sees no change.

The comments have to follow. The header currently says the helper checks "the first attachment (or its sub-attachments ...)". The handleStoryAttachment doc should say attachments are scanned in order. The inline "Only the first attachment" comment goes, and the note on sub-attachments replacing the media check moves next to the rule in isAttachmentTaggable. The GraphQLMedia and ImmutableList imports stay in use, and no new import is needed.

A test should pin down several things: a tagged photo in second position is tagged with a null URL and the single-photo gate; a tagged album in second position is tagged with its own target URL under the multi-photo gate; an untagged first album followed by nothing taggable still posts the event; and a null taggableObjectProps never touches the attachments.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a story's photo attachment gets a product tag, and otherwise announces the
- * attachment on an event bus. handleStoryAttachment resolves the story, checks the first
- * attachment (or its sub-attachments for multi-photo posts) for existing product tags, and calls
- * addUserPhotoTag, which sends a tag mutation when a gatekeeper allows it. If nothing was tagged,
+ * attachment on an event bus. handleStoryAttachment resolves the story, scans its attachments in
+ * order (using sub-attachments for multi-photo posts) for the first one with existing product tags,
+ * and calls addUserPhotoTag for that attachment, which sends a tag mutation when a gatekeeper
+ * allows it. If nothing was tagged,
  * it posts PhotoAttachmentEvent when the story has a cache id and reports an error otherwise. One
  * shared instance comes from getInstance, which guards a SingletonHolder under the class lock, and
  * services are looked up through the injector at the point of use.
@@ -65,7 +66,8 @@
 
   /**
    * Returns early when no story props can be found; a null taggableObjectProps skips tagging and
-   * goes straight to the event step.
+   * goes straight to the event step. Otherwise every attachment is considered in order and the
+   * first taggable one decides the photo URL and whether the multi-photo gate applies.
    */
   public final void handleStoryAttachment(StoryHolder feedProps, ProductTagsProps taggableObjectProps) {
     StoryHolder props = AttachmentConverter.findStoryProps(feedProps);
@@ -86,26 +88,16 @@
       boolean isTaggablePhoto = false;
       boolean isMultiPhoto = false;
       String photoUrl = null;
-      ImmutableList<GraphQLStoryAttachment> posterAttachments = parentGraphQLStory.getAttachments();
-      // Only the first attachment of the story is examined.
-      if (posterAttachments != null && !parentGraphQLStory.getAttachments().isEmpty()) {
-        if (parentGraphQLStory.getAttachments().get(0) != null) {
-          GraphQLStoryAttachment storyAttachment = (GraphQLStoryAttachment)
-              parentGraphQLStory.getAttachments().get(0);
-          GraphQLMedia photo = storyAttachment.getMedia();
-          ImmutableList<GraphQLStoryAttachment> subAttachments = storyAttachment.getSubAttachments();
-
-          if (photo != null && photo.getProductTags() != null && !photo.getProductTags().isEmpty()) {
-            isTaggablePhoto = true;
-          }
-          // When sub-attachments exist, their result replaces the single-photo check: media with
-          // product tags but untagged sub-attachments ends as false.
-          if (subAttachments != null && !subAttachments.isEmpty()) {
-            isTaggablePhoto = isSubattachmentTaggable(subAttachments);
-            // Only multi-photo stories get a URL; single-photo tagging passes null.
-            photoUrl = storyAttachment.getTarget() != null ? storyAttachment.getTarget().getUrl() : null;
-            isMultiPhoto = true;
-          }
+      // Attachments are examined in order and the first one holding a taggable photo is used.
+      GraphQLStoryAttachment storyAttachment =
+          findTaggableAttachment(parentGraphQLStory.getAttachments());
+      if (storyAttachment != null) {
+        isTaggablePhoto = true;
+        ImmutableList<GraphQLStoryAttachment> subAttachments = storyAttachment.getSubAttachments();
+        if (subAttachments != null && !subAttachments.isEmpty()) {
+          // Only multi-photo stories get a URL; single-photo tagging passes null.
+          photoUrl = storyAttachment.getTarget() != null ? storyAttachment.getTarget().getUrl() : null;
+          isMultiPhoto = true;
         }
       }
 
@@ -183,6 +175,36 @@
   }
 
   /**
+   * Returns the first non-null attachment that holds a taggable photo, or null when there is none
+   * or the list itself is null.
+   */
+  private GraphQLStoryAttachment findTaggableAttachment(
+      ImmutableList<GraphQLStoryAttachment> attachments) {
+    if (attachments == null) {
+      return null;
+    }
+    for (GraphQLStoryAttachment attachment : attachments) {
+      if (attachment != null && isAttachmentTaggable(attachment)) {
+        return attachment;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * When sub-attachments exist, their result replaces the single-photo check: media with product
+   * tags but untagged sub-attachments counts as not taggable.
+   */
+  private boolean isAttachmentTaggable(GraphQLStoryAttachment attachment) {
+    ImmutableList<GraphQLStoryAttachment> subAttachments = attachment.getSubAttachments();
+    if (subAttachments != null && !subAttachments.isEmpty()) {
+      return isSubattachmentTaggable(subAttachments);
+    }
+    GraphQLMedia photo = attachment.getMedia();
+    return photo != null && photo.getProductTags() != null && !photo.getProductTags().isEmpty();
+  }
+
+  /**
    * Stops at the first sub-attachment whose media has product tags. Sub-attachments with no media,
    * image or uri are reported and skipped; for example [no media, tagged] gives one report and
    * then true.
